When a unit reports a heading, its marker can show the direction arrow cut off at the edge. The marker canvas is always made half as large again as the background, which leaves only a quarter of the background's width as margin on each side. The arrow is placed just outside the background's edge and then turned to the heading, so any arrow taller than that margin, or whose corners swing wider when it is turned, loses its tip. Markers should always show the whole arrow. Markers whose arrow already fits should keep their current size and layout.

The factory builds one marker bitmap per unit. When the unit has an angle, the canvas size comes straight from the background: width becomes `(int) (width * 1.5F)` and height `(int) (background.getHeight() * 1.5F)`. The arrow is then drawn with a matrix. The matrix centres the arrow on the origin, rotates it by the heading, and moves it out by `distance = radius + arrow.getHeight() / 2` from the canvas centre, where `radius` is half the background width. That puts the arrow's inner edge roughly on the background's rim. Its outer edge ends up about `radius + arrow.getHeight()` from the centre.

The canvas, though, reaches only `0.75 * bw` from its centre along each axis, so the free margin around the background is `bw / 4`. For a 40 × 40 background that margin is 10 px. The existing comment already uses a 12 px arrow as its example. Its centre sits 26 px from the centre and its tip 32 px away, on a 60 × 60 canvas whose edge is 30 px away. At heading 0 the arrow spans y from −2 to 10, so its top 2 px are clipped. Nothing in the sizing looks at the arrow at all, so whether the arrow survives depends on the drawable assets happening to be small enough.

Rotation makes it worse. The arrow is turned about its own centre, so at an arbitrary heading its farthest point is not the middle of its outer edge but a corner. That corner lies `sqrt((distance + ah/2)^2 + (aw/2)^2)` from the canvas centre, where `ah` and `aw` are the arrow's height and width. The canvas must extend at least that far from its centre in both directions. A circle of that radius bounds the turned arrow at every heading, so meeting it on both axes is enough.

I could change the 1.5 factor to something larger. But any fixed factor is still a guess about the arrow's proportions, and it would also grow every marker whose arrow already fits. Deriving the size from the arrow's own dimensions fixes the cause. I keep the old size as a floor with `Math.max`, so a marker whose arrow fits today comes out pixel for pixel the same. Callers that anchor the marker at some fraction of its bounds then see no change for those units.

To do that, the distance has to be known before the canvas is created. I compute `distance` once, ahead of the `heading` check, exactly as it is computed today: `background.getWidth() / 2.0F + arrow.getHeight() / 2`. The integer halving is deliberate to keep. Changing it would shift every existing arrow by half a pixel for odd heights. The arrow-drawing block then uses that same value instead of declaring its own. The old `radius` local only fed that expression, so it goes too. Java would in any case reject a second `distance` declared inside the enclosing block. One value also guarantees that the size check and the drawing agree.

Inside the angle branch, `outer` is `distance + arrow.getHeight() / 2.0F`. Here the half is exact, because this is how far the arrow physically extends. `side` is half the arrow width, and `reach` is the ceiling of the corner distance. Width becomes `Math.max((int) (width * 1.5F), 2 * reach)` and height likewise with the background's height. I round up so the half-side is never smaller than the true reach. `Math.ceil`, `Math.sqrt` and `Math.max` come from the standard library, so no import is needed.

Take a 40 × 40 background and a 16 × 12 arrow. Today the canvas is 60 × 60 and the tip is clipped as described. With the new lines, distance stays 26 and outer is 32. The corner reach is `sqrt(32² + 8²) = sqrt(1088) ≈ 32.98`, so `reach` is 33 and the canvas becomes 66 × 66. The background is drawn at `33 + 0 − 20 = 13` on both axes by the unchanged offset formula. The arrow's centre is placed 26 px from (33, 33), so its tip ends 1 px inside the top edge at heading 0. At 45° its corner is still within the 33 px half-side.

Now take the same background with an 8 × 8 arrow. Distance is 24, outer is 28, the reach is `sqrt(784 + 16) ≈ 28.28`, and `reach` is 29. Twice that is 58, which is below 60, so the canvas stays 60 × 60 and the marker is identical to today's.

The no-angle path does not change. Width stays the background width and height the background height, and no arrow is drawn. The `distance` computed for that path is simply unused, which costs one float. The message passed to `checkNotNullExpressionValue` also stays as it is.

For a non-square background the arrow still orbits with a radius of half the background width, as it does now. Basing `reach` on that radius rather than on the height means the canvas clears the arrow vertically as well. Whether such backgrounds actually occur depends on the drawables, and I do not rely on it either way.

Four comments need mending. The file header should say that the arrow gets a canvas large enough to hold it whole. The "40 × 40 gives 60 × 60" example in the sizing branch gets replaced by the worked reach example. The offset comment should also mention the 13 px offset on a 66 × 66 canvas. The comment above the old distance line now has to point back to where the distance is computed.

A test should pin two cases. A small arrow must leave the canvas at exactly 1.5 times the background. A 16 × 12 arrow on a 40 px background must give 66 × 66. At headings 0, 45, 90 and 225, every arrow pixel must land inside the bitmap, which can be checked by drawing an opaque arrow and confirming that the count of non-transparent pixels matches the unclipped arrow area.

@@ -2,8 +2,9 @@
  * Builds the map marker drawable for one unit from its last reported time, selection, icon and
  * heading. The age of the unit's last point picks a coloured background and arrow pair, and a
  * selected unit gets a ring on its background. The unit's icon is tinted and centred on the
- * background, and when the unit has an angle the arrow is placed on the background's edge. If the
- * time cannot be parsed, or the icon, background or arrow is missing, the bitmap stays null, yet a
+ * background, and when the unit has an angle the arrow is placed on the background's edge, on a
+ * canvas large enough to hold the whole arrow at any heading. If the time cannot be parsed, or the
+ * icon, background or arrow is missing, the bitmap stays null, yet a
  * BitmapDrawable is still returned.
  */
 package app.map.lastpoint;
@@ -144,11 +145,22 @@
                             // Extra room around the background for the heading arrow
                             int width = background.getWidth();
                             int height;
+                            // Distance from the canvas centre to the arrow's centre. The arrow
+                            // height is halved with integer division; a 40 px background and a
+                            // 12 px arrow put the arrow's centre 26 px from the canvas centre.
+                            float distance = background.getWidth() / 2.0F + arrow.getHeight() / 2;
                             if (heading != null) {
-                                // Example: a 40 × 40 background with an angle gives a 60 × 60
-                                // canvas.
-                                width = (int) (width * 1.5F);
-                                height = (int) (background.getHeight() * 1.5F);
+                                // At least half as large again as the background, and large enough
+                                // that the turned arrow is never clipped: its farthest corner lies
+                                // sqrt((distance + ah/2)^2 + (aw/2)^2) from the centre, whatever the
+                                // heading. Example: a 40 × 40 background and a 16 × 12 arrow reach
+                                // about 32.98 px, so the canvas is 66 × 66 instead of 60 × 60; an
+                                // 8 × 8 arrow reaches about 28.28 px and the canvas stays 60 × 60.
+                                float outer = distance + arrow.getHeight() / 2.0F;
+                                float side = arrow.getWidth() / 2.0F;
+                                int reach = (int) Math.ceil(Math.sqrt(outer * outer + side * side));
+                                width = Math.max((int) (width * 1.5F), 2 * reach);
+                                height = Math.max((int) (background.getHeight() * 1.5F), 2 * reach);
                             } else {
                                 height = background.getHeight();
                             }
@@ -157,8 +169,8 @@
                             Canvas canvas = new Canvas(marker);
                             // Centred horizontally; the vertical offset cw/2 + (ch - cw) - bh/2
                             // centres it in the canvas's bottom square, giving 10 for a 60 × 60
-                            // canvas and a 40 px background, and 0 for a square background without
-                            // an angle.
+                            // canvas and a 40 px background, 13 for a 66 × 66 canvas and the same
+                            // background, and 0 for a square background without an angle.
                             float backgroundLeft = (canvas.getWidth() - background.getWidth()) * 0.5F;
                             float backgroundOffset = canvas.getHeight() - canvas.getWidth();
                             canvas.drawBitmap(background, backgroundLeft, canvas.getWidth() * 0.5F + backgroundOffset - background.getHeight() * 0.5F, null);
@@ -170,7 +182,6 @@
                             if (heading != null) {
                                 // Place the arrow on the background's edge, turned towards the heading
                                 float radians = (float) (heading.floatValue() * 0.017453292519943295 - 1.5707963267948966);
-                                float radius = background.getWidth() / 2.0F;
                                 float centerX = canvas.getWidth() / 2.0F;
                                 float centerY = canvas.getHeight() / 2.0F;
                                 Matrix matrix = new Matrix();
@@ -179,10 +190,8 @@
                                 // 0°, and heading 90 gives 90° with the arrow to the right of the
                                 // centre.
                                 matrix.postRotate((float) (180 * radians / 3.141592653589793 + 90.0F));
-                                // The arrow height is halved with integer division; a 40 px
-                                // background and a 12 px arrow put the arrow's centre 26 px from
-                                // the canvas centre.
-                                float distance = radius + arrow.getHeight() / 2;
+                                // The arrow's centre sits at the distance used above to size the
+                                // canvas, so the whole arrow stays inside it.
                                 double angleRadians = radians;
                                 // Post-translations apply after the rotation, so the arrow turns
                                 // about its own centre before it moves out to the edge.
